A RecordGroup can carry a list of entries, but a sender has no way to supply them. There is no setter, and nothing turns on the entries bit, so write never sends entries built on this side. A receiver also cannot tell whether a field arrived or is left over from before: a null from getEntries means either "not sent" or "sent empty". Senders should be able to attach entries so they go out, and receivers should be able to ask which fields were present. A group whose entries cannot fit the 16-bit framing should be refused whole, not sent with a silently wrong count or length.

Today the flags byte controls everything. Bit 1 covers version, bit 2 covers mode and bit 4 covers entries. Besides read, which takes the flags byte from the input, the only code that sets bits is markAllPresent, which ORs in 3, and its own comment says bit 4 is left alone. A group built locally can therefore send a version and a mode, but never entries. getEntries exists for reading, but nothing stores an array and asks for it to be sent. The chat code builds its request with setMode, setVersion and markAllPresent and reads replies through getEntries, so the receiving half is used and the sending half is missing.

The first addition is a setter that stores the array and sets bit 4 in one call. Keeping the two together means a caller cannot store entries and forget the bit, which is the trap the markAllPresent comment already warns about. I leave markAllPresent exactly as it is. Making it set bit 4 would change what the chat request puts on the wire: a count of 0 would appear after the mode byte, and the other side may not expect that. I only extend its comment to point at the setter.

The second addition is three small presence checks, one per bit. read keeps the old value of any field whose bit is clear, so after a read getVersion may return a value from an earlier message. A count of 0 and an absent bit 4 both leave getEntries returning null. These checks just test the corresponding bit of flags, and they let a receiver tell those cases apart without changing what the getters return.

Once a sender can really attach entries, the framing limits start to matter. write sends the count and each frame length through writeShort, and the existing comment admits that only the low 16 bits survive. With 70000 entries the count goes out as 4464, followed by all 70000 frames. The reader takes 4464 entries and then reads the next frame's length as whatever follows. An entry that serializes to more than 65535 bytes breaks the stream the same way. Refusing these cases with an IOException is the honest answer, because the format has no way to express them.

Where to refuse matters. If the check sits inside the current loop, the flags byte, version, mode, count and some frames are already on the output when the exception is thrown, and the stream is left in the middle of a group. So I serialize every entry into its own byte array before the flags byte is written. A private helper builds those frames, checks the count against 0xFFFF and checks each buffer length against 0xFFFF. Only after that does write send anything. The helper runs only when bit 4 is set, so a group without entries never touches entries at all.

The wire format does not change. A null slot becomes a zero-length frame, and writing its length of 0 followed by an empty array produces the same two bytes the old writeShort(0) branch produced. A non-null entry is buffered through the same ByteArrayOutputStream and DataOutputStream pair as before, and its length and bytes follow. A null array and an empty array both give count 0, as before. The only new behaviour on the output side is the exception for counts or lengths above 0xFFFF, which previously produced a corrupt stream.

Some edge cases need a decision. setEntries(null) sets bit 4 and sends a count of 0, and on the other side that reads back as null with hasEntries true. That is the distinction the presence checks exist for. An entry whose serialized form is empty still goes out as a zero-length frame and reads back as null, as the class header already says. Exactly 65535 entries, or a buffer of exactly 65535 bytes, passes, because the tests are strict greater-than against 0xFFFF, which is the largest unsigned 16-bit value.

Here are two example values. First, with flags 3, version 7 and mode 2, as the chat request builds it, frames stays null. The output is the flags byte 3, the short 7 and the byte 2, the same as today. Second, after setEntries with an array of three where the middle slot is null, flags gains bit 4. The output is the flags byte, a count of 3, then the first entry's length and bytes, a length of 0, then the third entry's length and bytes. read on the other side rebuilds three slots with the middle one null, and hasEntries reports true.

Nothing else in the class needs to change. read already handles every case, and the header comment about empty frames standing for null stays accurate. The comment inside write about writeShort keeping the low bits is no longer true, so I replace it with one that explains why framing happens before the flags byte. The chat code keeps compiling and behaves the same, because none of the methods it calls change.

A test should round-trip a group with entries set, including a null slot, and check that the slots come back in order with the null in place. It should check that after setEntries(null) the reader sees count 0, a null array and hasEntries true. It should check that a group built the chat way produces the same bytes as before. Finally, it should check that an array of 65536 entries makes write throw while the output stream stays empty, which pins down that refusal happens before anything is written.

@@ -29,7 +29,22 @@
 	
 	public short getVersion() { return version; }
 	
+	// Each reports whether its bit is set, that is whether the last read delivered the field or
+	// the next write will send it.
+	public boolean hasVersion() { return (flags & 1) != 0; }
+	public boolean hasMode()    { return (flags & 2) != 0; }
+	public boolean hasEntries() { return (flags & 4) != 0; }
+	
 	public void setMode(byte mode) { this.mode    = mode; }
+	
+	/**
+	 * Stores the entries and sets bit 4, so that write sends them. A null or empty array is sent
+	 * as a count of 0 and reads back as null. Null slots are sent as empty frames.
+	 */
+	public void setEntries(ExtendedSparseRecord[] entries) {
+		this.entries = entries;
+		flags |= 4;
+	}
 	
 	@Override
 	public void read(DataInputStream input) throws IOException {
@@ -64,27 +79,18 @@
 	
 	@Override
 	public void write(DataOutputStream output) throws IOException {
+		// Entries are framed before the flags byte goes out, so that a group whose count or
+		// entry length does not fit in 16 bits is refused without leaving a partial group on
+		// the stream.
+		final byte[][] frames = ( (flags & 4) != 0 ) ? frameEntries() : null;
 		output.writeByte(flags);
 		if( (flags & 1) != 0 ) output.writeShort(version);
 		if( (flags & 2) != 0 ) output.writeByte(mode   );
 		if( (flags & 4) != 0 ) {
-			// Count and lengths go through writeShort, which keeps only the low 16 bits. Each
-			// entry is buffered first so that its length can precede its bytes.
-			final int count = (entries==null)?0:entries.length;
-			output.writeShort(count);
-			for(int i=0;i<count;i++) {
-				if( entries[i]==null ) {
-					output.writeShort(0);
-				} else {
-					final ByteArrayOutputStream  baos = new ByteArrayOutputStream();
-					final   DataOutputStream suboutput = new   DataOutputStream(       baos);
-					entries[i].write(suboutput);
-					final byte[] buffer = baos.toByteArray();
-					suboutput.close();
-					 baos.close();
-					output.writeShort(buffer.length);
-					output.write(buffer);
-				}
+			output.writeShort(frames.length);
+			for(int i=0;i<frames.length;i++) {
+				output.writeShort(frames[i].length);
+				output.write(frames[i]);
 			}
 		}
 	}
@@ -97,10 +103,36 @@
 	
 	/**
 	 * ORs in 3, which sets only the version and mode bits. Bit 4 for entries is left as it was, so
-	 * this call alone does not make write send the entries.
+	 * this call alone does not make write send the entries; setEntries does that.
 	 */
 	public void markAllPresent() {
 		flags |= 3;
 	}
 	
+	/**
+	 * Serializes each entry into its own frame, a null slot becoming an empty frame. Count and
+	 * lengths travel as unsigned 16-bit values, so anything above 0xFFFF is refused here instead
+	 * of being cut down to its low 16 bits.
+	 */
+	private byte[][] frameEntries() throws IOException {
+		final int count = (entries==null)?0:entries.length;
+		if( count > 0xFFFF ) throw new IOException("Too many entries to frame: "+count);
+		final byte[][] frames = new byte[count][];
+		for(int i=0;i<count;i++) {
+			if( entries[i]==null ) {
+				frames[i] = new byte[0];
+			} else {
+				final ByteArrayOutputStream  baos = new ByteArrayOutputStream();
+				final   DataOutputStream suboutput = new   DataOutputStream(       baos);
+				entries[i].write(suboutput);
+				final byte[] buffer = baos.toByteArray();
+				suboutput.close();
+				 baos.close();
+				if( buffer.length > 0xFFFF ) throw new IOException("Entry "+i+" is too large to frame: "+buffer.length+" bytes");
+				frames[i] = buffer;
+			}
+		}
+		return frames;
+	}
+	
 }
